The in-memory metrics registry throws away every event logged to it, so code running against it has no way to check which events were logged. That makes it a poor stand-in when a test or a local debugging session needs to confirm logging. It should be possible to ask, at construction, for a bounded number of the most recent logged events to be kept and read back oldest first, whichever logging call delivered them. Negative bounds should be rejected and null events skipped. A registry created as it is today must keep dropping everything.

The registry has two entry points that receive a LogEvent: logBytes, which takes key bytes and an event, and logEvent, which takes an event, a RoutePayload and a boolean. Both bodies are empty, and the header comment says as much: the registry keeps nothing and logging calls do nothing. For a class called InMemoryRecorder that is an awkward gap, because once an event is handed over there is no trace of it and nothing to query.

Discarding is still the right default. RecorderFactory calls the constructor with no arguments, and that caller presumably wants an inert registry that costs nothing per event. So the no-argument constructor stays and delegates to a new one with a limit of 0, and a limit of 0 means an event is dropped before any lock is taken or anything is stored. Retention is something a caller opts into by passing a positive number.

I want a limit rather than a plain on/off flag. An unbounded list in a metrics object that may live as long as the process would grow with every logged event and hold on to all of them. With a fixed bound, the oldest event is evicted when a new one arrives at a full buffer, so memory stays proportional to what the caller asked for. An ArrayDeque fits this well, since it removes from the front and appends at the back cheaply. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException through Preconditions.

Take a registry built with a limit of 2 that receives events A, B and C in that order, A and C through logEvent and B through logBytes. Today no such limit can be given, and all three calls leave nothing behind. With the new code A is stored, then B, and when C arrives the size equals the limit, so A is removed first and getRecentEvents returns B, C. With the no-argument constructor the same three calls leave the buffer empty and getRecentEvents returns an empty list.

Both entry points feed the same buffer through one private helper. Recording only logEvent would be simpler to describe, but a reader of the list would then miss events that arrive with key bytes and could wrongly conclude they were never logged. I keep only the LogEvent itself, not the key bytes, the payload or the boolean. The event is the one thing the two calls share, and holding payloads would need a wrapper type and would keep more data alive than the question of what was logged requires.

Null needs a decision, because ArrayDeque refuses null elements with an exception. Neither logging method looks at its arguments today, so a null event passes through harmlessly. I do not want turning on retention to make a logging call throw, so the helper skips null instead. Metrics calls probably come from more than one thread, so adding and evicting happen together under a lock on the deque, and the accessor takes the same lock while it copies. Returning a copy means a caller can iterate it while logging continues, and changing it does not disturb the registry. The events themselves are shared references, not copies.

The rest of the contract is deliberately left alone. Enable calls still do nothing, so switching the registry off does not pause retention, and events sent to the discarding sink are not captured either. The header comment has to change, since it claims that the registry keeps nothing and that logging calls have no effect, and neither holds once a limit is set.

A test should pin down that the default registry returns an empty list after logging, that a limit of 2 with three events yields the last two in order, and that both logging calls contribute. It should also check that a null event is skipped without an exception, that a negative limit is rejected, and that a list obtained earlier does not change when further events are logged.

@@ -1,8 +1,9 @@
 /*
- * Metrics registry that keeps nothing. Each counter group maps to a ClientHandle with no counter
+ * Metrics registry that keeps no metrics. Each counter group maps to a ClientHandle with no counter
  * set, so every counter it creates is a no-op wrapper. Event reporting goes to a discarding sink,
- * and listener, state, enable and logging calls do nothing. The record overloads route through
- * MetricsHelper with this registry.
+ * and listener, state and enable calls do nothing. Logged events are dropped as well, unless the
+ * registry is constructed with a positive event limit; the most recent ones can then be read back.
+ * The record overloads route through MetricsHelper with this registry.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -16,6 +17,9 @@
 import com.google.android.libraries.navigation.internal.metricsapi.StateMutator;
 import com.google.android.libraries.navigation.internal.routepayload.RoutePayload;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class InMemoryRecorder implements MetricsRegistry {
@@ -28,7 +32,20 @@
   private final Map<FragmentMetrics.CounterGroup, ClientHandle> counters = MapFactory.newEnumMap(FragmentMetrics.CounterGroup.class);
 
   
+  /** Number of logged events to keep; 0 drops them all. */
+  private final int eventLimit;
+
+  /** The most recently logged events, oldest first. Guarded by itself. */
+  private final ArrayDeque<LogEvent> recentEvents = new ArrayDeque<>();
+
   public InMemoryRecorder() {
+    this(0);
+  }
+
+  /** Keeps up to eventLimit of the most recently logged events for getRecentEvents. */
+  public InMemoryRecorder(int eventLimit) {
+    Preconditions.checkArgument(eventLimit >= 0, "eventLimit must not be negative");
+    this.eventLimit = eventLimit;
     for (FragmentMetrics.CounterGroup group : FragmentMetrics.CounterGroup.values()) {
       this.counters.put(group, new ClientHandle());
     }
@@ -61,6 +78,7 @@
 
   @Override
   public final void logBytes(byte[] keyBytes, LogEvent metrics) {
+    retainEvent(metrics);
   }
 
 
@@ -90,5 +108,25 @@
   }
   @Override
   public final void logEvent(LogEvent event, RoutePayload payload, boolean action) {
+    retainEvent(event);
+  }
+
+  /** Returns a copy of the retained events, oldest first; empty when the event limit is 0. */
+  public final List<LogEvent> getRecentEvents() {
+    synchronized (this.recentEvents) {
+      return new ArrayList<>(this.recentEvents);
+    }
+  }
+
+  private void retainEvent(LogEvent event) {
+    if (this.eventLimit == 0 || event == null) {
+      return;
+    }
+    synchronized (this.recentEvents) {
+      if (this.recentEvents.size() == this.eventLimit) {
+        this.recentEvents.removeFirst();
+      }
+      this.recentEvents.addLast(event);
+    }
   }
 }
